The tip screen built straight from an intent always puts the caller at 30.5, 114.3, so the error-path tests never check where that screen puts the caller's marker or where its camera points. The refused order from the watcher is only checked for its default marker title, not for the order's position. I want the directly built screen to accept any caller position. The marker and camera checks should run wherever a tip screen is tested, including a nameless caller at a non-default spot. That way a screen that ignored the order's coordinates would be caught.

Today the private helper `tip(long id, String name)` builds a `TB_PushRescue` with the coordinates fixed at 30.5 and 114.3. It puts that rescue into an intent under "bean" and sets up a `SosTipActivity` from it. Its only job is the error paths: an id the server does not know, and no cached user. Because the position is baked in, the helper cannot say anything about how the screen uses the order's coordinates. The test that uses it checks only the toast and whether the screen finishes.

The watcher test is where the map is checked. For the first order, dispatched at 30.5, 114.3 with the name 张三, it looks up the marker titled 张三 and compares its position to `new LatLng(30.5, 114.3)`. It then compares the camera target to that position. For the second order, dispatched at 30.6, 114.4 with no name, it only calls `markerTitled(refuse.aMap, "呼救人")`. That proves a marker with the default title exists and nothing more. If the screen placed a nameless caller at a fixed spot, or left the camera on the previous order, this test would still pass.

There is a further weakness. The first order's position, 30.5, 114.3, is the same as the helper's fixed default. A screen that ignored the intent's coordinates and always used one location could only be caught by a test that uses some other position. The second watcher order is the only one that does, and it is the one left unchecked.

What I want is a tip helper that takes the caller's position and a check I can apply to any tip screen. The check should confirm that the marker with a given title stands at the given position and that the camera is centred on it. Then every place that builds or receives a tip screen can assert the same three things: title, position and camera target.

For the helper, I keep `tip(long id, String name)` with its current behaviour. It now delegates to a new overload `tip(long id, String name, double lat, double lng)` with 30.5 and 114.3. The existing call `tip(1, "李四")` in the no-user case stays exactly as it is. That screen finishes as soon as it is created, so checking its map makes no sense. The overload holds the body that used to be in the two-argument helper, with the literal coordinates replaced by the parameters. The comment about "30.5, 114.3" moves to the two-argument version's doc comment, where it is still true.

The second helper, `callerAt(SosTipActivity tip, String title, double lat, double lng)`, calls `markerTitled` for the title. It asserts the marker's position equals `new LatLng(lat, lng)` and the camera target equals the marker's position, then returns the marker. It keeps the exact-equality style the file already uses for `LatLng`, rather than switching to a tolerance. The existing first-order check compares with `assertEquals` on `LatLng` objects, and coordinates that travel through a parcelable bean come back bit-identical. Because it calls `markerTitled`, a missing marker still fails with "no marker" and the title.

An alternative the file suggests is the tolerance style of the rescue map test, which compares `latitude` with 0.01. I do not want that here. A delta of 0.01 would accept 30.505 where 30.51 was expected, and the point is to catch a screen that uses the wrong coordinates. Exact equality is stricter and matches how the tip checks are written today.

In the watcher test, the four lines that look up 张三, check its position and check the camera become one `callerAt(tip, "张三", 30.5, 114.3)`. The checks are the same, only gathered. The bare `markerTitled(refuse.aMap, "呼救人")` becomes `callerAt(refuse, "呼救人", 30.6, 114.4)`, which now also asserts the refused order's position and camera. The comment above it is extended so it no longer claims only a default title is given.

In the unknown-order test, the screen for id 999 is built at 31.2, 121.4 instead of the default. Before accepting, it checks the caller 李四 stands there with the camera on it. It also presses back and expects the "请先处理救援" toast while the screen stays open. This is the same key handling the watcher test checks, now confirmed on a directly built screen. Then the accept path runs as before: the not-found toast appears and the screen is not finishing. The no-user half of that test is unchanged.

I also add one test for the directly built screen on its own. After a login, it builds `tip(997, "李四")` at the default position and `tip(998, null, 29.9, 113.8)`. The first must show 李四 at 30.5, 114.3 with the camera there. The second must show the default title 呼救人 at 29.9, 113.8 with its camera there. Two screens at different positions, each centred on its own caller, rule out a shared or fixed location. The nameless case mirrors what the watcher test shows for a dispatched order without a name, so it should behave the same when the bean is built directly. Nothing is clicked in this test, so the ids 997 and 998 never reach the server.

To make the effect concrete, take a screen that wrongly always centres on 30.5, 114.3. Under the present lines, `tip(999, "李四")` builds at exactly that spot, and the second watcher order is only checked by title, so every test passes. Under the new lines, `callerAt(refuse, "呼救人", 30.6, 114.4)` compares against a camera target of 30.5, 114.3 and fails. `tip(999, "李四", 31.2, 121.4)` fails the same way, as does the 29.9, 113.8 screen in the new test. For a correct screen, each of these calls finds the marker at the given position with the camera on it and passes.

Edge cases are few. A null name goes into `TB_PushRescue` as before; the existing watcher case already shows a nameless order yields the 呼救人 title. The no-user path keeps using the two-argument helper, so it builds with the same coordinates as today and its `isFinishing` and login-toast assertions are unaffected. No existing check is dropped or loosened. The first order's assertions move into the helper unchanged, and the second order's title check becomes a superset.

Finally, the file's opening comment says other tests build the tip, list and map screens straight from intents. I extend that sentence to say the directly built tip screen can be given the caller's position and is checked for marker and camera, so the header still describes what the file does.

@@ -3,8 +3,9 @@
  * order to a user, the IM service's watcher opens the tip screen, and accepting or refusing the
  * order sets its state on the server. signIn() must run before any dispatch the watcher should
  * pick up, because it starts the services and, for a rescuer, enrols the user and logs in again so
- * the roles are loaded. Other tests build the tip, list and map screens straight from intents and
- * check the task list's paging, the rescue map's controls and the rescue fragment on the main map.
+ * the roles are loaded. Other tests build the tip, list and map screens straight from intents, the
+ * tip screen with the caller at any position and its marker and camera checked there, and check
+ * the task list's paging, the rescue map's controls and the rescue fragment on the main map.
  */
 package com.ixtabex.roadtrip;
 
@@ -46,10 +47,15 @@
 /** Rescue orders for a rescuer: the order pushed to the phone, the task list and the rescue map. */
 public class RescueTest extends AppTest {
 
-    /** The tip screen built directly, for the error paths. */
+    /** The tip screen built directly, for the error paths, with the caller placed at 30.5, 114.3. */
     private static SosTipActivity tip(long id, String name) {
-        // The order id is passed as text, and the caller is placed at 30.5, 114.3.
-        TB_PushRescue rescue = new TB_PushRescue(id + "", "8", 1, name, 30.5, 114.3);
+        return tip(id, name, 30.5, 114.3);
+    }
+
+    /** The tip screen built directly, with the caller placed at the given position. */
+    private static SosTipActivity tip(long id, String name, double lat, double lng) {
+        // The order id is passed as text, and the caller is placed at lat, lng.
+        TB_PushRescue rescue = new TB_PushRescue(id + "", "8", 1, name, lat, lng);
         Intent intent = new Intent(MainApplication.getContext(), SosTipActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bean", rescue);
@@ -102,6 +108,15 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The caller's marker on a tip screen, checked to stand at lat, lng with the camera centred on it. */
+    private static Marker callerAt(SosTipActivity tip, String title, double lat, double lng) {
+        Marker caller = markerTitled(tip.aMap, title);
+        assertEquals(new LatLng(lat, lng), caller.getPosition());
+        // The camera is centred on the caller's marker.
+        assertEquals(caller.getPosition(), tip.aMap.getCameraPosition().target);
+        return caller;
+    }
+
     @Test
     public void dispatchedOrderOpensTipAndAcceptOrRefuseSetsStateOnServer() throws Exception {
         StubServer.User me = signIn("13800000301", true);
@@ -109,10 +124,8 @@
 
         SosTipActivity tip = watcherTip();
         assertTrue(tip.tvInfo.getText().toString().contains("张三"));
-        Marker caller = markerTitled(tip.aMap, "张三");
-        assertEquals(new LatLng(30.5, 114.3), caller.getPosition());
-        // The camera is centred on the caller's marker.
-        assertEquals(caller.getPosition(), tip.aMap.getCameraPosition().target);
+        // The caller's marker stands at the order's position, with the camera centred on it.
+        callerAt(tip, "张三", 30.5, 114.3);
         // Back is refused while the order is open: a toast is shown and the screen stays.
         tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请先处理救援", toast());
@@ -122,10 +135,11 @@
         // Accepting sets state 2 on the server for that order.
         assertEquals(2, RescueApi.state(me, first));
 
-        // With no caller name, the marker gets a default title.
+        // With no caller name, the marker gets a default title, still at the order's position and
+        // with the camera moved there.
         long second = RescueApi.dispatch(me, null, 30.6, 114.4);
         SosTipActivity refuse = watcherTip();
-        markerTitled(refuse.aMap, "呼救人");
+        callerAt(refuse, "呼救人", 30.6, 114.4);
         refuse.findViewById(R.id.btn_cancel).performClick();
         waitFor(refuse::isFinishing);
         // Refusing sets state 3 on the second order and leaves the first at 2. With both handled,
@@ -147,7 +161,14 @@
     @Test
     public void orderWithoutLoggedInUserClosesAndUnknownOrderStaysOpen() throws Exception {
         login("13800000302");
-        SosTipActivity tip = tip(999, "李四");
+        // Built away from the default position, the screen still places the caller where the
+        // order says and centres the camera there.
+        SosTipActivity tip = tip(999, "李四", 31.2, 121.4);
+        callerAt(tip, "李四", 31.2, 121.4);
+        // Back is refused on a directly built screen too: a toast is shown and the screen stays.
+        tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("请先处理救援", toast());
+        assertFalse(tip.isFinishing());
         // Id 999 is unknown to the server, so accepting shows the not-found toast and the screen
         // stays open.
         tip.findViewById(R.id.btn_ok).performClick();
@@ -160,6 +181,21 @@
         SosTipActivity closed = tip(1, "李四");
         assertTrue(closed.isFinishing());
         assertTrue(toast().contains("请先登录"));
+    }
+
+    @Test
+    public void directTipPlacesEachCallerWhereTheOrderSays() throws Exception {
+        login("13800000306");
+        // Nothing is clicked, so the ids never reach the server.
+        SosTipActivity named = tip(997, "李四");
+        SosTipActivity nameless = tip(998, null, 29.9, 113.8);
+        // The named caller stands at the helper's default position with the camera on it.
+        callerAt(named, "李四", 30.5, 114.3);
+        // The nameless caller gets the default title at its own position, and its camera is
+        // centred there rather than on the other screen's caller.
+        callerAt(nameless, "呼救人", 29.9, 113.8);
+        assertFalse(named.isFinishing());
+        assertFalse(nameless.isFinishing());
     }
 
     @Test
